On the collection detail screen, the gallery's previous and next arrows only change when one of them is tapped. Swiping between images leaves them stale: after a swipe off the first image there is no way back by arrow, and after a swipe to the last one the next arrow still shows and leads nowhere. The same happens when the gallery reopens on a restored page. The arrows should always match the image on screen, however it was reached. Details that arrive again should also show or hide the gallery according to their own images.

The gallery on this screen is a ViewPager, so there are two ways to move through it: the arrow buttons and a finger swipe. The visibility of the arrows is decided in only two places, though. One is the click handler, after it has moved the pager. The other is `showCollectionDetails`, when the images first arrive. Nothing reacts when the pager changes page on its own, so a swipe leaves the arrows describing the page the user was on before.

Take an item with four images. `showCollectionDetails` sets `imageCount` to 4, shows the next arrow and hides the previous one, which is right for page 0. The user swipes to page 1. Under the present lines nothing runs, so `btn_previous` stays `GONE`, although there is clearly a page behind. Someone who prefers the arrows has to tap next first, which lands on page 2, before previous appears at all.

The other end is worse. If the user swipes on to page 3, the last one, next is still visible. Tapping it evaluates `3 < 4`, so the handler asks for page 4. The pager clamps that to the last valid page and `getCurrentItem()` is still 3. Only then does the comparison with `imageCount - 1` hide the arrow. The tap has done nothing except repair the arrows, and to the user it looks like a dead button.

The mirror case exists too. Tap next from page 0 to page 1, so previous becomes visible, then swipe back to page 0. Previous still shows, and tapping it computes 0 and stays put before hiding itself. Each of these is the same fault: visibility is worked out from the last button pressed, not from the page that is current.

A restored page has the same problem. ViewPager keeps its current page in its saved view state, so after a rotation on page 2 it goes back to page 2. The fill code assumes the pager opens at page 0 and sets next visible and previous gone whatever `getCurrentItem()` would say. The restored page 2 of four therefore comes up without a previous arrow.

The cure I want is a single rule, applied from a single place: previous is visible when the position is above 0, and next is visible when the position is below `imageCount - 1`. I put this in `updateArrows(int position)`. For four images it gives next only at page 0, both arrows at pages 1 and 2, and previous only at page 3. For one image at position 0 both conditions are false, so the separate single image branch is no longer needed.

To make that rule run for every page change I register a page listener on `gallery_item` whose `onPageSelected` calls `updateArrows`. ViewPager reports a selected page for swipes, for `setCurrentItem` calls and for a page it restores, provided the page really changes. `SimpleOnPageChangeListener` lets me implement just that one callback, and it is nested in the ViewPager class this code already uses, so there is no new import.

I considered keeping the visibility code in the click handler and merely adding a copy of it for swipes. That would leave two versions of the same decision, and the handler's version is already uneven: the previous branch always shows next, and the next branch always shows previous, whatever the position. Deriving both arrows from one position is simpler and cannot drift.

With the listener in place the click handler only has to move the pager. Both branches become a call to `moveGallery` with -1 or 1, and that method ignores a target below 0 or at or beyond `imageCount`. With four images, next on page 2 gives 3 and moves; on page 3 it gives 4 and does nothing, though the arrow is already hidden by then. The old fallback to page 0 goes away. It applied only when the current page was at or past `imageCount`, which a pager filled with that many images never reaches. The debug line about the gallery item stays, once, after a move. The inner try blocks can go, because the handler's outer one still catches and prints whatever `moveGallery` throws.

The registration belongs in `setupContent`, ahead of the call that asks the presenter for the data. Putting it next to the adapter creation would add another listener each time the details arrive. Registering first also covers both orders of events on recreation: the page may be restored while the adapter is being set, or after the images have been shown, and the listener is already attached in either case.

The listener alone is not enough when the gallery is filled. Setting an adapter on a pager that sits at page 0 selects nothing new, so no callback fires, and replacing an existing adapter puts the pager back to 0 without reporting it either. So after `setAdapter` I call `updateArrows` explicitly with `gallery_item.getCurrentItem()`. The order matters as well: `imageCount` must be assigned before `setAdapter`, since a restored page may trigger the listener from inside that call, and a count of 0 would hide next wrongly.

Moving the fill into `showGallery` also exposes a small gap in the present branches. When the images list is empty, `imageCount` is not touched, so a second reply without images would keep the count from the first. And once the pager has been set to `GONE`, the branch with images never makes it visible again. I assign `imageCount` from the list in both cases and set the pager visible whenever there are images. Whether the presenter ever replies twice still has to be checked, but the view should show whatever it was last given. In the empty case I pass 0 to `updateArrows`, not the current item, because a previously filled pager could still report a higher page and bring previous back.

What callers rely on stays put. `onCLick(View)` keeps its name, signature and access, which matters because the generated view binding calls `target.onCLick(clickedView)`. `showCollectionDetails` keeps its parameters, and `hideLoading` still follows the gallery step. A null images list still throws on `size()` inside the same try as before. The comments that describe how the arrows are decided need to change with the code, including the one on `imageCount`.

A test should fill the screen with four images and set the pager to page 1 directly, without a click, then expect both arrows visible; at page 3 it should expect next gone and previous visible, and back at page 0 the reverse. It should cover one image and no images, both with the arrows hidden, and a recreation while on page 2, where previous must be visible straight away. A final case sends an empty reply followed by one with images and expects the gallery back with next showing.

@@ -3,8 +3,8 @@
  * has images, a paged gallery with previous and next arrows. onCreate themes the toolbar and may
  * block screenshots. setupContent then reads the BeatPlanItem from the intent and passes it to the
  * presenter's prepareModelList. The presenter answers through showCollectionDetails, which fills
- * the list, builds the gallery and sets the titles. imageCount, set there, is what the arrow
- * handler uses to decide when to hide the next arrow.
+ * the list, builds the gallery and sets the titles. A page listener on the gallery keeps the
+ * arrows in step with the current page, whether it was reached by an arrow, a swipe or a restore.
  */
 package competent.groove.feetport.ui.collection;
 
@@ -80,8 +80,8 @@
     Toolbar toolbar;
 
     /**
-     * Both arrows route here. Each step moves the gallery one page and then sets the arrows'
-     * visibility from the new position.
+     * Both arrows route here. A tap only moves the gallery one page; the page listener set in
+     * setupContent then refreshes the arrows.
      */
     @OnClick({R.id.btn_previous, R.id.btn_next})
     void onCLick(View v) {
@@ -89,58 +89,11 @@
         {
         switch (v.getId()) {
             case R.id.btn_previous:
-
-                try
-                {
-
-                // Stops at page 0: from page 2 it moves to 1, and from page 0 it stays at 0.
-                int previousValue = gallery_item.getCurrentItem() > 0 ? (gallery_item.getCurrentItem() - 1) : 0;
-                gallery_item.setCurrentItem(previousValue);
-
-                Timber.d("galleryitem " + gallery_item.getCurrentItem() + " imagescounts  " + imageCount);
-
-                    // After a step back there is a page after the current one, so the next arrow
-                    // is shown again.
-                    if (gallery_item.getCurrentItem() == 0)
-                        btn_previous.setVisibility(View.GONE);
-                    btn_next.setVisibility(View.VISIBLE);
-
-
-                } catch (Exception e) {
-                    try
-                    {
-                    e.printStackTrace();
-                    }catch (Exception er){
-                        er.printStackTrace();
-                    }
-                }
+                moveGallery(-1);
                 break;
 
             case R.id.btn_next:
-
-                try
-                {
-                // With 3 images on page 1 this gives 2, which equals imageCount - 1, so the next
-                // arrow is then hidden. The branch to 0 is taken only when the current page is at
-                // or past imageCount.
-                int position = gallery_item.getCurrentItem() < imageCount ? (gallery_item.getCurrentItem() + 1) : 0;
-                gallery_item.setCurrentItem(position);
-
-                Timber.d("galleryitem " + gallery_item.getCurrentItem() + " imagescounts  " + imageCount);
-
-                    if (gallery_item.getCurrentItem() == (imageCount - 1))
-                        btn_next.setVisibility(View.GONE);
-                    btn_previous.setVisibility(View.VISIBLE);
-
-            } catch (Exception e) {
-                try
-                {
-                    e.printStackTrace();
-                }catch (Exception er){
-                    er.printStackTrace();
-                }
-            }
-
+                moveGallery(1);
                 break;
         }
         }catch (Exception e){
@@ -149,7 +102,7 @@
     }
 
     /**
-     * Gallery image count from the last showCollectionDetails call. It stays 0 when the item has
+     * Gallery image count from the last showCollectionDetails call. It is 0 when that call had
      * no images, and then the gallery and both arrows are hidden.
      */
     int imageCount=0;
@@ -268,6 +221,28 @@
     }
 
 
+    /**
+     * Moves the gallery by step pages. A target outside the images is ignored.
+     */
+    private void moveGallery(int step) {
+        int target = gallery_item.getCurrentItem() + step;
+        if (target < 0 || target >= imageCount)
+            return;
+
+        gallery_item.setCurrentItem(target);
+
+        Timber.d("galleryitem " + gallery_item.getCurrentItem() + " imagescounts  " + imageCount);
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side of position. With 4 images, page 0
+     * shows next, pages 1 and 2 show both, and page 3 shows previous.
+     */
+    private void updateArrows(int position) {
+        btn_previous.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        btn_next.setVisibility(position < imageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void setupContent() {
         try {
 
@@ -279,6 +254,15 @@
             recyclerAdapter = new RecyclerAdapter(CollectionDetailActivity.this, new ArrayList<>());
             recyclerview.setAdapter(recyclerAdapter);
 
+            // Registered once, before the data is requested, so that it also hears of a page
+            // restored with the view state.
+            gallery_item.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateArrows(position);
+                }
+            });
+
 
             try {
 
@@ -295,6 +279,28 @@
 
     }
 
+
+    /**
+     * Fills the gallery, or hides it together with both arrows when there are no images.
+     */
+    private void showGallery(ArrayList<String> imagesList, ArrayList<String> imageLabels) {
+        // Set before the adapter, because setAdapter may select a restored page and so reach
+        // updateArrows through the page listener.
+        imageCount = imagesList.size();
+
+        if (imageCount == 0) {
+            gallery_item.setVisibility(View.GONE);
+            updateArrows(0);
+            return;
+        }
+
+        gallery_item.setVisibility(View.VISIBLE);
+        galleryAdapter = new GalleryPagerAdapter(CollectionDetailActivity.this, imagesList, imageLabels);
+        gallery_item.setAdapter(galleryAdapter);
+
+        // The listener stays silent when the pager simply opens at page 0.
+        updateArrows(gallery_item.getCurrentItem());
+    }
 
     @Override
     public void showCollectionDetails(ArrayList<CollectionDetailModel> modelList, ArrayList<String> imagesList, ArrayList<String> imageLabels, String toolbarTitle, String headerTitle) {
@@ -316,31 +322,7 @@
             recyclerAdapter.updateItems(modifyThemeColour,modelList);
 
 
-            // No images hides the gallery and both arrows, and one image hides just the arrows.
-            // With more images only next shows, since the pager opens at page 0. For 4 images,
-            // imageCount becomes 4 and next hides once page 3 is reached.
-            if(imagesList.size()!=0) {
-
-                if(imagesList.size()==1)
-                {
-                    btn_next.setVisibility(View.GONE);
-                    btn_previous.setVisibility(View.GONE);
-
-                }else
-                {
-                    btn_next.setVisibility(View.VISIBLE);
-                    btn_previous.setVisibility(View.GONE);
-                }
-                imageCount = imagesList.size();
-                galleryAdapter = new GalleryPagerAdapter(CollectionDetailActivity.this, imagesList, imageLabels);
-                gallery_item.setAdapter(galleryAdapter);
-
-            }else
-                {
-                gallery_item.setVisibility(View.GONE);
-                btn_next.setVisibility(View.GONE);
-                btn_previous.setVisibility(View.GONE);
-            }
+            showGallery(imagesList, imageLabels);
 
             hideLoading();
 
